GZIPFile works through the whole gzip header and trailer, but a caller can only ask for the uncompressed size. The original file name, comment, compression method, operating system and checksum end up in the debug log, the modification time is not decoded, and the compressed size promised by the class description cannot be queried. Callers should be able to get all seven from the object, and tell when the name, comment or modification time is absent. The test routine should print them too. Existing sizes, streams, exceptions and log texts must stay as they are.

The class already does the expensive part of the job. When it is constructed it goes through the header and the trailer, and the details it meets there are turned into text for the debug log and then forgotten. The compression method, the operating system, the original file name and the comment all live in local variables of analyse, so nobody outside can get at them. The need is therefore mostly to keep what is already read, not to read more.

Two of the wanted values are slightly different. The class description speaks of both the compressed and the uncompressed size, yet the compressed one is a final local variable taken from file.length(). The modification time sits in bytes 4 to 7 of the fixed header and is not turned into a value at all, so that one needs real decoding.

I keep everything in fields filled by analyse and offer one accessor per value. The other route is to let each accessor reopen the file and parse on demand, but the constructor already pays for the parse, and accessors that throw IOException would be a nuisance. A separate header object would also work, but the class already answers questions about the file through plain accessors, and seven more of the same shape are easier to find.

The name and the comment are read by two loops that are the same apart from a remark and the log text. Storing their results would mean touching both in the same way, so I move the loop into one private helper that returns the text. It has to behave exactly as before: stop at the zero byte, turn each byte into one character, and throw EOFException when read() returns a negative value before the zero arrives.

The delicate point there is headerLength. The present loops increase it once per byte read, including the terminating zero. Since each nonzero byte gives exactly one character, the helper's result lets me add length() + 1 and reach the same number. For a stored name of report.txt the present loop appends 10 characters and counts 11 bytes; the new lines get a string of length 10 and add 11. If I forgot the zero, the distance skipped before the trailer would be one byte too long and the size would be read from the wrong place, so I leave a remark at that spot.

An empty name is worth a thought as well. If the flag is set and the first byte is already zero, the helper returns an empty string and the header grows by 1, as it does today. That is not the same as a header without a name, so I use null for absence and let the empty string mean what it says. The comment follows the same rule.

The modification time, the checksum and the uncompressed size are all four byte values with the lowest byte first, and all three must come out unsigned. Today the size has its own long expression with a cast on the top byte. I put that decoding in one helper that builds a long from the highest byte down. For size bytes 0, 0, 0 and 0x80 the present expression gives 2147483648, and the helper gives the same, because the accumulator is a long throughout. The size still wraps at 2^32, and the remark about that stays.

For the checksum, the log shows four signed bytes, which is awkward to compare with anything. Take content consisting of the digits 123456789, whose CRC-32 is 0xCBF43926. The present line logs crc32=38,57,-12,-53 and nothing more. I leave that text alone and also keep the decoded value, 3421780262, which is the form java.util.zip.CRC32 returns from getValue(). The accessor's description has to say that the value is only what the trailer states; nobody verifies it against the content here.

The modification time is stored in seconds, and zero means that none was recorded. Returning zero as it stands would make such a file look as if it dates from 1970, so I start the field at -1 and only assign it when the stored number is not zero. That matches the -1 already used for an unavailable uncompressed size. I give milliseconds because that is what Date and File.lastModified() work with. Header bytes 0x80, 0x51, 0x01, 0x00 make 86400 seconds, so the accessor returns 86400000, one day after the epoch. The largest possible value times 1000 fits easily in a long.

The operating system text needs some care because the variable starts with the log prefix and the names carry a trailing space. I start it empty, put the prefix into the debug call, and store the trimmed text. For code 3 the log line still reads as it does now, with its prefix and trailing space, while a caller gets plain Unix. Editing every case label to drop the space would alter the log for no benefit.

Unknown codes need a decision too. Both switches fall back to the raw header byte, which is signed, so an unknown system code of 200 appears as -56. Changing that to an unsigned number would change the log text, so I keep it and describe it in the accessors' documentation. A caller that shows the value to a person can live with this; one that needs the exact code can still recover it.

There is one limitation I accept. A gzip file may consist of several members one after another. The header details then belong to the first member, while the checksum and the uncompressed size come from the end of the file and so belong to the last. That already holds for the size, and finding the member boundaries would mean inflating the data, which this class sets out to avoid. It is better treated as a question of its own.

Existing users should notice nothing. The size estimator in the import tools asks for getUncompressedSize(), and the local stream provider and Format use getInputStream(), with Format also taking getFile(); none of those changes in signature or meaning. The constructor still throws the same exceptions, so an object that exists has been fully analysed and its new values are settled. The test routine prints the extra values, which makes it a quick way to look at a real file.

Tests should pin the header arithmetic first: build small files by hand with a name, with a comment, with both and with neither, and check the texts, the nulls and that the uncompressed size is still right in each case. A name cut off before its zero must still give EOFException. Then I would check a zero and a nonzero modification time, a checksum with its top bit set against CRC32, and the compressed size against the file's length. An operating system code with a known name should come back without surrounding spaces.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Give compressed (= file size) and uncompressed (= real size) size.
+ * Give compressed (= file size) and uncompressed (= real size) size, and the
+ * details stored in the gzip header and trailer (original file name, comment,
+ * modification time, compression method, operating system, checksum).
  * 
  */
 public class GZIPFile {
@@ -21,6 +23,24 @@
 
 	private long uncompressedSize;
 
+	private long compressedSize;
+
+	/** CRC-32 of the uncompressed data, as an unsigned 32 bit value. */
+	private long checksum;
+
+	/** Milliseconds since 1970-01-01 UTC, -1 if the header holds none. */
+	private long modificationTime;
+
+	private String compressionMethod;
+
+	private String operatingSystem;
+
+	/** Null if the header holds none. */
+	private String originalFileName;
+
+	/** Null if the header holds none. */
+	private String comment;
+
 	/**
 	 * @param gzipFile
 	 * @throws IOException 
@@ -30,6 +50,8 @@
 		this.file = gzipFile;
 		// -1 stays as the value only if analyse throws before it assigns the size.
 		this.uncompressedSize = -1;
+		// Unlike the size, this -1 also stays when the header has no modification time.
+		this.modificationTime = -1;
 		
 		analyse();
 	}
@@ -77,12 +99,48 @@
 	}
 
 	/**
-	 * Read gzip header and trailer to get uncompressed size.
+	 * Read a text of the header, up to its terminating zero byte.
+	 * Each byte gives one character, so the text takes length() + 1 bytes in the file.
+	 * @param is stream
+	 * @return text without the terminating zero
+	 * @throws EOFException end of file detected
+	 * @throws IOException unable to read
+	 */
+	private String readText(final InputStream is) throws EOFException, IOException {
+		StringBuffer buf = new StringBuffer();
+		int ch = is.read();
+		while (ch != 0) {
+			if (ch < 0) {
+				throw new EOFException();
+			}
+			buf.append((char)ch);
+			ch = is.read();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Decode an unsigned 32 bit little endian value.
+	 * The result is a long so that values of 2^31 or more do not come out negative.
+	 * @param bytes source
+	 * @param offset index of the first (= lowest) byte
+	 * @return decoded value
+	 */
+	private long decodeUnsignedInt(final byte[] bytes, final int offset) {
+		long value = 0;
+		for (int i = offset + 3; i >= offset; i--) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Read gzip header and trailer to get the sizes and the details of the file.
 	 * @throws IOException 
 	 */
 	private void analyse() throws IOException {
 		
-		final long compressedSize = file.length();
+		compressedSize = file.length();
 
 		FileInputStream inFile = new FileInputStream(file);
 		long headerLength = 0;
@@ -125,6 +183,13 @@
 			break;
 		}
 		logger.debug("compression=[" + compression + "]");
+		compressionMethod = compression;
+
+		// Bytes 4 to 7 hold the modification time in seconds; 0 means that none was stored.
+		final long modificationSeconds = decodeUnsignedInt(header, 4);
+		if (modificationSeconds != 0) {
+			modificationTime = modificationSeconds * 1000;
+		}
 
 		// Each flag is one bit of header byte 3, tested from bit 0 (value 1) to bit 5 (value 32).
 		boolean probablyASCII         = (header[3] & 1) == 1;
@@ -141,7 +206,7 @@
 		logger.debug("fileCommentPresent=" + fileCommentPresent);
 		logger.debug("encryptionHeaderPresent=" + encryptionHeaderPresent);
 
-		String OSType = "OS type : ";
+		String OSType = "";
 		switch (header[9]) {
 		case 0: OSType += "FAT filesystem (MS-DOS, OS/2, NT/Win32) "; break;
 		case 1: OSType += "Amiga "; break;
@@ -161,7 +226,8 @@
 		case (byte)255: OSType += "unknown"; break;
 		default	: OSType += header[9];
 		}
-		logger.debug(OSType);
+		logger.debug("OS type : " + OSType);
+		operatingSystem = OSType.trim();
 
 		// These optional fields are read in a fixed order after the 10 byte fixed header, and each
 		// one adds its bytes to headerLength, which sets how far the skip goes.
@@ -186,42 +252,16 @@
 		}
 		
 		if (originalFileNamePresent) {
-			StringBuffer buf = new StringBuffer();
-			int ch = 0;
-			// The name is read up to its terminating zero byte, and headerLength counts that zero
-			// too. Note that read() returns -1 at end of stream, which ends the read with an
-			// EOFException.
-			do {
-				ch = inFile.read();
-				if (ch < 0) {
-					throw new EOFException();
-				}
-				headerLength++;
-				if (ch != 0) {
-					buf.append((char)ch);
-				}
-			}
-			while (ch != 0);
-			
-			logger.debug("original file name : [" + buf.toString() + "]");
+			originalFileName = readText(inFile);
+			// headerLength counts the terminating zero byte too.
+			headerLength += originalFileName.length() + 1;
+			logger.debug("original file name : [" + originalFileName + "]");
 		}
 
 		if (fileCommentPresent) {
-			StringBuffer buf = new StringBuffer();
-			int ch = 0;
-			do {
-				ch = inFile.read();
-				if (ch < 0) {
-					throw new EOFException();
-				}
-				headerLength++;
-				if (ch != 0) {
-					buf.append((char)ch);
-				}
-			}
-			while (ch != 0);
-			
-			logger.debug("file comment : [" + buf.toString() + "]");
+			comment = readText(inFile);
+			headerLength += comment.length() + 1;
+			logger.debug("file comment : [" + comment + "]");
 			
 		}
 		
@@ -244,16 +284,15 @@
 		byte[] crc32 = new byte[4];
 		this.safeRead(inFile, crc32);
 		logger.debug("crc32=" +crc32[0] + "," + crc32[1] + "," + crc32[2] + "," + crc32[3]);
+		checksum = decodeUnsignedInt(crc32, 0);
 
 		//Read real size
 		byte[] uncompressedSizeBytes = new byte[4];
 		this.safeRead(inFile, uncompressedSizeBytes);
 		
 		logger.debug("uncompressedSizeBytes=" + uncompressedSizeBytes[0] + "," + uncompressedSizeBytes[1] + "," + uncompressedSizeBytes[2] + "," + uncompressedSizeBytes[3]);
-		// The size is stored little endian; the top byte is widened to long before the shift so
-		// that values of 2^31 or more do not come out negative. The field holds the size modulo
-		// 2^32, so larger originals wrap.
-		uncompressedSize = (uncompressedSizeBytes[0] & 0xFF) + ((uncompressedSizeBytes[1] & 0xFF) <<8 ) + ((uncompressedSizeBytes[2] & 0xFF) <<16 ) + ((long) (uncompressedSizeBytes[3] & 0xFF) <<24 );
+		// The field holds the size modulo 2^32, so larger originals wrap.
+		uncompressedSize = decodeUnsignedInt(uncompressedSizeBytes, 0);
 		
 		logger.debug("compressed size = " + compressedSize);
 		logger.debug("uncompressed size = " + uncompressedSize);
@@ -283,6 +322,57 @@
 		return uncompressedSize;
 	}
 	
+	/**
+	 * @return compressed size, which is the file size at the time of the analysis.
+	 */
+	public long getCompressedSize() {
+		return compressedSize;
+	}
+
+	/**
+	 * The value is the one stored in the trailer, it is not checked against the content.
+	 * @return CRC-32 of the uncompressed data, as given by java.util.zip.CRC32.getValue().
+	 */
+	public long getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * @return modification time in milliseconds since 1970-01-01 UTC or -1 if not available.
+	 */
+	public long getModificationTime() {
+		return modificationTime;
+	}
+
+	/**
+	 * @return name of the compression method, or the signed header byte if it is unknown.
+	 */
+	public String getCompressionMethod() {
+		return compressionMethod;
+	}
+
+	/**
+	 * @return name of the system which wrote the file, or the signed header byte if the
+	 * code has no known name.
+	 */
+	public String getOperatingSystem() {
+		return operatingSystem;
+	}
+
+	/**
+	 * @return original file name or null if not available.
+	 */
+	public String getOriginalFileName() {
+		return originalFileName;
+	}
+
+	/**
+	 * @return file comment or null if not available.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
 	/**
 	 * Test routine.
 	 * @param args ignored
@@ -296,6 +386,13 @@
 		try {
 			f = new GZIPFile(file);
 			System.out.println("Uncompressed size = " + f.getUncompressedSize());
+			System.out.println("Compressed size = " + f.getCompressedSize());
+			System.out.println("Checksum = " + Long.toHexString(f.getChecksum()));
+			System.out.println("Modification time = " + f.getModificationTime());
+			System.out.println("Compression method = " + f.getCompressionMethod());
+			System.out.println("Operating system = " + f.getOperatingSystem());
+			System.out.println("Original file name = " + f.getOriginalFileName());
+			System.out.println("Comment = " + f.getComment());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
